The contact tab builds its friend list in two places that have drifted into near copies: the startup build and the later refresh each carry the whole fetch, naming, star split and sort logic. The refresh path also handles uncached friends badly. Each user-info answer names a bean that the rebuild it triggers throws away at once. Each rebuild asks again for every friend whose request is still running, so several uncached friends cause duplicate requests and repeated failure toasts. There should be one list-building routine behind both paths, and each friend's info should be requested once at a time. An answer that arrives should reliably put that friend in the list.

The fragment has two routines that turn the friend service's list into display beans. initData does it once at startup and then creates the header, the footer and the adapter. refreshData does it on later resumes and after async user-info answers, and then only updates the footer count and the adapter. The bean-building half of both is the same code: read getFriends, clear friendBeans and startFriends, name each friend from alias, name or account, move starred beans out, sort both groups and append the plain ones after the starred ones. The naming rule is written out four times, once for the cached path and once for the async callback in each routine. Any change to the rule or to the sort order has to be made in all four places, and the copies already differ in their comments.

The async path has a real flaw. When the provider's getUserInfo misses an account, the callback builds a FriendBean from the delivered user, adds it to friendBeans and calls refreshData. Right after reading getFriends, refreshData calls friendBeans.clear(), so that bean is always discarded. The friend only shows up if the rebuild's own cached lookup now succeeds. That is probably true, because the UIKit provider likely caches what it fetched. If it is not true, the rebuild simply asks again. The user object the callback received, which is the one piece of data known to be good, is never used.

The second flaw is duplicate requests. Say three friends are uncached: "abc", "def" and "ghi". The first build fires three requests. When "abc" answers, refreshData runs the whole loop again, finds "def" and "ghi" still uncached and fires a second request for each, while the first ones are still running. When "def" answers, "ghi" is requested a third time. The number of requests grows with the square of the uncached friends, and if the server is failing, every one of those requests shows its own "getUserInfoFromRemote failed:" toast.

I want one builder, and the natural choice is initData's copy, which has the explanatory comments. I turn the opening of initData into a private buildFriendList that ends right after startFriends.addAll(friendBeans). A fresh initData then starts by calling buildFriendList() and carries on with the header, footer and adapter code that already follows. refreshData loses its whole copied block and becomes buildFriendList() followed by the existing footer text update and friendAdapter.updateListView(startFriends). Splitting at that point works because nothing after the addAll in initData uses the loop's locals. It only reads list, startFriends and the views it inflates itself.

I considered keeping both routines and only factoring the naming rule into a helper. That would still leave two copies of the star split and two of the comparators, and those are the parts most likely to drift. I also considered making refreshData call initData with a flag. That would mix view creation into the data path, and addHeaderView and addFooterView must not run twice. A pure data builder shared by both is the smallest shape that removes the duplication and keeps the "initData must run first" contract of refreshData as it is.

For the async path I add two fields. fetchedUsers is a HashMap from account to the NimUserInfo a callback delivered. pendingAccounts is a HashSet of accounts whose request is still running. In the builder, the cached lookup falls back to fetchedUsers.get(account). The existing naming block then handles a fetched user exactly as it handles a cached one, so the rule lives in one place. The callback no longer names anything. It removes the account from pendingAccounts, stores the user when success holds and the user is non-null, and calls refreshData. Otherwise it shows the same toast text with the code. Before firing a request, the builder tries pendingAccounts.add(account). If that returns false, a request is already running, so it continues to the next friend without a bean. This uses only HashMap, HashSet, Map and Set from java.util, which need four new imports.

I keep the extra non-null check on user deliberately. With only success tested, a null user would be stored, the next build would miss again, the set would be clear, and the account would be asked for once more in a loop. Today a null user with an empty or starred alias would throw on user.getName(). Treating it like a failure shows the error toast once and stops.

Take the three uncached friends again, this time with a cached fourth, "zed". On the current lines the footer first reads 1 contact. Each answer adds and then discards a bean. The three answers trigger three rebuilds and up to three extra requests for "def" and "ghi" combined. On the new lines the first build fires exactly three requests and shows 1 contact. When "abc" answers, its user goes into fetchedUsers and the rebuild shows 2. "def" and "ghi" are skipped because they are still pending. The later answers raise the count to 3 and then 4, with no further requests. Now take a failing server with two uncached friends. Today each rebuild can re-ask and re-toast. With the change, each account toasts once, leaves the set, and is asked for again only on the next build, which comes from a later resume or from another friend's successful answer.

Some edge cases. A friend whose request is pending is left out of the build, as it is today, so the footer comment "not friends whose user info is still being fetched" stays accurate. The starred check and sort act on nicknames only, so a bean named from fetched info sorts exactly like one named from the cache. The callbacks call refreshData, which needs friendCount and friendAdapter. buildFriendList runs inside initData before those are assigned, but the callbacks probably arrive later on the main thread, after initData has returned. That timing is unchanged from today, where the callback in initData already called refreshData. fetchedUsers is never pruned. It holds at most one entry per friend who was ever uncached, which is small, and a cached hit still takes priority over it.

Several comments need mending. The file header says both methods share the two lists. It should now say they fill them through buildFriendList. initData's javadoc described the whole build plus the views. It moves to the builder with an updated description of the fetch-once behaviour, and initData gets a short javadoc of its own. refreshData's javadoc said it rebuilds "the same way as initData", and it now names the builder. Inside the loop, the comment about a cached-only lookup and the one saying the cached path uses "the same naming rule as the async callback above" become false, so both are reworded.

Callers see no difference in names. onUnreadNumChanged, onResume and onClick are untouched. MainTab still instantiates the class by name, and the existing test that drives onUnreadNumChanged on the attached fragment still compiles and behaves the same. The header rows, footer text format, sort order and toast text all stay as they are.

A test should pin down several things. With several uncached friends, each account is requested once while its request is pending. A successful answer puts that friend into startFriends with the same nickname the cached path would give, including the star prefix for an alias of only the star. The footer count rises by one per answer. A failed answer produces one toast and leaves the friend out. Driving onResume twice after startup should still take the refresh path and must not add a second header or footer.

@@ -4,7 +4,8 @@
  * ListView. The list has a fixed header of shortcut rows and a footer with the contact count.
  * initData builds everything once, including header, footer and adapter; refreshData rebuilds only
  * the data and reuses the footer view and adapter, so initData must have run first. Both methods
- * share friendBeans and startFriends, clearing and refilling them on each build. A SideBar letter
+ * fill friendBeans and startFriends through buildFriendList, which clears and refills them on each
+ * build. A SideBar letter
  * index scrolls the list, and a ReminderManager callback keeps the new-friend badge in step with
  * unread system messages until onDestroy.
  */
@@ -51,7 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendFragment extends MainTabFragment implements View.OnClickListener,ReminderManager.UnreadNumChangedCallback {
     private FriendAdapter friendAdapter;
@@ -63,6 +68,15 @@
     private List<FriendBean> friendBeans = new ArrayList<FriendBean>();
     // starred friends first, followed by all other friends
     private List<FriendBean> startFriends = new ArrayList<FriendBean>();
+    /**
+     * User info delivered by getUserInfoAsync, keyed by account, used when the provider's cache
+     * still misses that account on a later build.
+     */
+    private Map<String, NimUserInfo> fetchedUsers = new HashMap<String, NimUserInfo>();
+    /**
+     * Accounts whose user info request is still running; a build does not ask for them again.
+     */
+    private Set<String> pendingAccounts = new HashSet<String>();
     /**
      * Cleared by the first onResume, so only later resumes rebuild the list from the friend
      * service.
@@ -157,11 +171,12 @@
     }
 
     /**
-     * Reads the friends, builds and sorts the beans, then creates the header, footer and adapter
-     * and attaches them to the list. Friends whose user info is not cached are added later through
-     * the async callback, which rebuilds everything with refreshData.
-     */
-    private void initData() {
+     * Reads the friends, builds the beans and sorts them into startFriends; used by initData and
+     * refreshData alike. A friend whose user info is neither cached nor already fetched is asked
+     * for once; while that request runs the friend is left out, and a successful answer is kept in
+     * fetchedUsers and triggers refreshData, so the friend appears on the next build.
+     */
+    private void buildFriendList() {
         List<Friend> friendList = NIMClient.getService(FriendService.class).getFriends();
         friendBeans.clear();
         startFriends.clear();
@@ -171,36 +186,27 @@
         for (int i = 0; i < friendList.size(); i++) {
             String account = friendList.get(i).getAccount();
             final String alias = friendList.get(i).getAlias();
-            // Cached lookup only; a null result means the info has to be fetched.
+            // Cached lookup first, then info an earlier request delivered; null means the info has
+            // to be fetched.
             NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
-            // With no cached user info, the list is built again once the fetch returns. If the
-            // fetch fails, that friend gets no bean and a toast shows the error code.
             if (userInfo == null) {
+                userInfo = fetchedUsers.get(account);
+            }
+            // With no user info, the friend is left out of this build and its info is requested
+            // unless a request for it is already running. A successful answer is stored and the
+            // list is built again; a failed one shows a toast with the error code and leaves the
+            // friend out until a later build asks again.
+            if (userInfo == null) {
+                if (!pendingAccounts.add(account)) {
+                    // a request for this account is already running
+                    continue;
+                }
                 NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
                     @Override
                     public void onResult(boolean success, NimUserInfo user, int code) {
-                        if (success) {
-                            if (TextUtils.isEmpty(alias)) {
-                                String name = user.getName();
-                                if (TextUtils.isEmpty(name)) {
-                                    friendBeans.add(new FriendBean(account, account));
-                                } else {
-                                    friendBeans.add(new FriendBean(account, name));
-                                }
-                            } else {
-                                // an alias of only the star marks a starred friend
-                                if (alias.equals("\u2606")) {
-                                    String name = user.getName();
-                                    if (TextUtils.isEmpty(name)) {
-                                        friendBeans.add(new FriendBean(account, "\u2606" + account));
-                                    } else {
-                                        friendBeans.add(new FriendBean(account, "\u2606" + name));
-                                    }
-                                }else {
-                                    friendBeans.add(new FriendBean(account, alias));
-                                }
-
-                            }
+                        pendingAccounts.remove(account);
+                        if (success && user != null) {
+                            fetchedUsers.put(account, user);
                             // The list was built without this friend; build it again.
                             refreshData();
                         } else {
@@ -209,7 +215,7 @@
                     }
                 });
             } else {
-                // Cached path, using the same naming rule as the async callback above.
+                // Naming rule from the comment above the loop, for cached or fetched info alike.
                 if (TextUtils.isEmpty(alias)) {
                     String name = userInfo.getName();
                     if (TextUtils.isEmpty(name)) {
@@ -280,6 +286,15 @@
         // startFriends now holds starred friends, then the others, and is the very list given to
         // the adapter, so its order is the display order.
         startFriends.addAll(friendBeans);
+    }
+
+    /**
+     * Builds the beans with buildFriendList, then creates the header, footer and adapter and
+     * attaches them to the list. Friends still waiting for user info are added later by
+     * refreshData.
+     */
+    private void initData() {
+        buildFriendList();
 
         // Inflating with the list as parent but without attaching gives the views the list's
         // layout params; addHeaderView and addFooterView attach them later.
@@ -372,111 +387,12 @@
     }
 
     /**
-     * Rebuilds the bean lists the same way as initData, then updates only the footer text and the
+     * Rebuilds the bean lists with buildFriendList, then updates only the footer text and the
      * adapter. It adds no header or footer, and it uses friendCount and friendAdapter, so it needs
      * a completed initData.
      */
     private void refreshData() {
-        List<Friend> friendList = NIMClient.getService(FriendService.class).getFriends();
-
-        friendBeans.clear();
-        startFriends.clear();
-        for (int i = 0; i < friendList.size(); i++) {
-            String account = friendList.get(i).getAccount();
-            final String alias = friendList.get(i).getAlias();
-            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
-            if (userInfo == null) {
-                NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
-                    @Override
-                    public void onResult(boolean success, NimUserInfo user, int code) {
-                        if (success) {
-                            if (TextUtils.isEmpty(alias)) {
-                                String name = user.getName();
-                                if (TextUtils.isEmpty(name)) {
-                                    friendBeans.add(new FriendBean(account, account));
-                                } else {
-                                    friendBeans.add(new FriendBean(account, name));
-                                }
-                            } else {
-                                if (alias.equals("\u2606")) {
-                                    String name = user.getName();
-                                    if (TextUtils.isEmpty(name)) {
-                                        friendBeans.add(new FriendBean(account, "\u2606" + account));
-                                    } else {
-                                        friendBeans.add(new FriendBean(account, "\u2606" + name));
-                                    }
-                                }else {
-                                    friendBeans.add(new FriendBean(account, alias));
-                                }
-
-                            }
-                            // The list was built without this friend; build it again.
-                            refreshData();
-                        } else {
-                            ToastHelper.showToast(getActivity(), "getUserInfoFromRemote failed:" + code);
-                        }
-                    }
-                });
-            } else {
-                if (TextUtils.isEmpty(alias)) {
-                    String name = userInfo.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        friendBeans.add(new FriendBean(account, account));
-                    } else {
-                        friendBeans.add(new FriendBean(account, name));
-                    }
-                } else {
-                    if (alias.equals("\u2606")) {
-                        String name = userInfo.getName();
-                        if (TextUtils.isEmpty(name)) {
-                            friendBeans.add(new FriendBean(account, "\u2606" + account));
-                        } else {
-                            friendBeans.add(new FriendBean(account, "\u2606" + name));
-                        }
-                    }else {
-                        friendBeans.add(new FriendBean(account, alias));
-                    }
-
-                }
-            }
-        }
-
-        // move starred friends into their own list
-        for (int i = 0; i < friendBeans.size(); i++) {
-            if (friendBeans.get(i).getNickName().contains("\u2606")) {
-                startFriends.add(friendBeans.get(i));
-                friendBeans.remove(i);
-                i--;
-            }
-        }
-
-        Log.d("\u7528\u6237\u6635\u79f0", new Gson().toJson(friendBeans));
-        Collections.sort(startFriends, new Comparator<FriendBean>() {
-            @Override
-            public int compare(FriendBean o1, FriendBean o2) {
-                String str1 = o1.getNickName();
-                String str2 = o2.getNickName();
-                return PinYinUtil.getPinYin(str1).compareTo(PinYinUtil.getPinYin(str2));
-            }
-        });
-        Collections.sort(friendBeans, new Comparator<FriendBean>() {
-                    @Override
-                    public int compare(FriendBean o1, FriendBean o2) {
-                        String str1 = o1.getNickName();
-                        String str2 = o2.getNickName();
-                        String spell1 = PinYinUtil.getPinYin(str1);
-                        String spell2 = PinYinUtil.getPinYin(str2);
-                        if (!spell1.contains("#") && !spell2.contains("#")) {
-                            return spell1.compareTo(spell2);
-                        }
-                        return spell1.contains("#") ? (spell2.contains("#") ? spell1.compareTo(spell2) : 1) : -1;
-
-                    }
-                }
-        );
-
-
-        startFriends.addAll(friendBeans);
+        buildFriendList();
 
         // Reuses the footer text view that initData created.
         friendCount.setText(startFriends.size() + "\u4f4d\u8054\u7cfb\u4eba");
